The biometric settings screen closes without telling the screen that opened it whether biometric login was switched on or off. An opener that shows the current state, or offers activation as a step of its own, has to re-read the setting each time or risk showing stale information.

When the screen closes, its opener should be able to learn that biometric login is now on, that it is now off, or that the visit changed nothing. The answer must stay correct if the screen is recreated in the meantime, for example by a rotation. Openers that ignore the result should notice no difference.

The screen lets the user enable or disable local biometric authentication, but it keeps the outcome to itself. Its finish override calls super.finish and then overridePendingTransition for the slide-out animation, and it sets no result before doing so. Unless BaseActivity sets one, which I doubt, an opener that starts this activity for a result always receives RESULT_CANCELED with no data, whatever the user did with the switch.

The menu item in the same package builds a plain Intent for this activity class. It probably passes that Intent to startActivity, so it has no use for a result today. That construction has to keep working, so I add no required extra and no new way to launch the screen. Everything new happens on the way out, and an opener that does not ask for a result sees nothing of it.

There are two places where the result could be set. One is at each event that changes the setting: the success callback of the prompt and the branch of the listener that clears the credentials. The other is in finish. The event approach looks direct, but turning the switch off does not always mean a change. The error handler resets swBiometryPreferences to unchecked after a failed prompt, and that probably runs the same clearing branch although nothing was stored. The comment beside that reset also says that the manager delivers callbacks on its own executor, so a result set from the success callback would have to be posted to the main thread.

Setting the result in finish avoids both problems. By then only two facts matter: whether biometric login was active when the user arrived, and whether it is active now. If they differ, the visit changed something, and the current value is what the opener wants to know. If they are equal, there is nothing to report, however often the switch moved in between. The call has to come before super.finish, because super.finish hands the activity's current result to the opener, and a later setResult would be ignored.

For the current state I ask biometricAuthenticationSettingsViewModel through isBiometricAuthenticationActivated, and I do not read the switch. While the prompt is open, the switch can already be checked although nothing is stored yet, so it shows an intention and not a fact. The view model probably reads the stored credentials directly. If storing them turns out to be asynchronous, a user who leaves immediately after the prompt could get a result that lags behind, so this still has to be checked.

The opening state goes into a new property, activatedOnOpening, which onCreate fills just before initializeUiEvents. At that point no listener of this class can have changed the setting yet. The property is nullable on purpose. If a base class ever calls finish from its own onCreate, the property is still unset, and a plain false as its default would make an already active login look freshly activated. With null, publishActivationChange returns early and leaves the result as it is.

Recreation is the case that is easiest to get wrong. After a rotation a new activity instance runs onCreate, and if it simply read the current state again, it would take the already changed value for the opening one. The change would then be lost. I therefore store activatedOnOpening in onSaveInstanceState, and readActivationOnOpening prefers the saved value over the current one. If a bundle arrives without the key, getBoolean falls back to the current state, which is the best available answer.

Take a user who arrives with biometric login off, turns it on, passes the prompt and goes back. With the present lines the opener gets RESULT_CANCELED and null data, exactly as if the user had only looked at the screen. With the new lines activatedOnOpening is false and the view model should answer true, so the opener gets RESULT_OK with the extra set to true, and getActivationChange returns true.

Now take a user who arrives with it on, turns it off, rotates the device and then goes back. The present code again yields RESULT_CANCELED without data. With the new lines the saved opening value is true and the current one is false, so the result is RESULT_OK with the extra set to false, and getActivationChange returns false. Without the saved value, the second instance would compare false with false and report nothing. If the same user turns it on again before leaving, both values are true and the default result stays, which is correct because the opener's view is still accurate.

Openers need a safe way to read the answer, because it has three possible values. A bare boolean extra invites getBooleanExtra with a default, and that default would turn a visit without any change into a claim that biometric login is off. I therefore keep the extra's key private and offer getActivationChange in the companion object. It takes the result code and the data from onActivityResult and returns true, false or null, where null covers a cancelled result, missing data and an Intent without the extra. The class documentation points to it, so that an opener can find it.

Some exits deserve a check. The system back button ends in finish, and so does the up arrow in the action bar if BaseActivity handles it in the usual way, which I expect but have to confirm. If the system kills the process while the screen is in the background, the saved state still carries the opening value, and the comparison works after the screen is restored. Leaving while the prompt is still open on a screen opened with biometric login off reports no change, because nothing has been stored at that moment.

Tests should pin down the four combinations of opening and current state: off to on gives RESULT_OK with true, on to off gives RESULT_OK with false, and the two unchanged cases keep RESULT_CANCELED. One more test should change the state, recreate the activity and then finish it, expecting the change still to be reported. A failed or cancelled prompt on a screen opened with biometric login off should leave the default result. Finally, getActivationChange should return null for RESULT_CANCELED, for null data and for an Intent that lacks the extra.

@@ -8,6 +8,8 @@
  */
 package com.orange.omnis.library.authentication.ui.credentials.biometry
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,9 @@
 /**
  * This activity allows the user to enable / disable the use
  * of local biometric authentication in the app
+ *
+ * When it is opened for a result, the opener can pass what it receives to [getActivationChange]
+ * to learn whether the visit has enabled or disabled biometric authentication.
  */
 internal class BiometricAuthenticationSettingsActivity : BaseActivity() {
 
@@ -47,6 +52,12 @@
     private var biometricAuthenticationManager: BiometricAuthenticationManager =
             BiometricAuthenticationManager(this)
 
+    /**
+     * Whether biometric authentication was activated when the user opened this screen, or null
+     * until onCreate has read it. The saved instance state carries it across a recreation.
+     */
+    private var activatedOnOpening: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +67,22 @@
         initializeContentView()
 
         initializeActionBar(getString(R.string.biometry_menu_item_title))
+        // Read before the switch listener can change anything, so that finish compares against
+        // the state the user found.
+        activatedOnOpening = readActivationOnOpening(savedInstanceState)
         initializeUiEvents()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activatedOnOpening?.let { outState.putBoolean(STATE_ACTIVATED_ON_OPENING, it) }
+    }
+
+
     override fun finish() {
+        // Has to come before super.finish, which hands the current result to the opener.
+        publishActivationChange()
         super.finish()
         // Applied after super.finish so that leaving this screen plays the slide-out animation
         // instead of the default one.
@@ -93,6 +115,30 @@
             } else if (!isChecked) {
                 biometricAuthenticationSettingsViewModel.clearBiometricCredentials()
             }
+        }
+    }
+
+
+    /**
+     * Activation state the user found when opening this screen: the saved one after a
+     * recreation, otherwise the current one
+     */
+    private fun readActivationOnOpening(savedInstanceState: Bundle?): Boolean {
+        val currentlyActivated = biometricAuthenticationSettingsViewModel.isBiometricAuthenticationActivated()
+        return savedInstanceState?.getBoolean(STATE_ACTIVATED_ON_OPENING, currentlyActivated)
+                ?: currentlyActivated
+    }
+
+
+    /**
+     * Set the activity result if the visit has changed the activation state. Otherwise the
+     * default result is kept, as the opener has nothing to update.
+     */
+    private fun publishActivationChange() {
+        val previouslyActivated = activatedOnOpening ?: return
+        val currentlyActivated = biometricAuthenticationSettingsViewModel.isBiometricAuthenticationActivated()
+        if (currentlyActivated != previouslyActivated) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BIOMETRY_ACTIVATED, currentlyActivated))
         }
     }
 
@@ -128,4 +174,32 @@
                     }
                 })
     }
+
+
+    companion object {
+
+        /**
+         * Saved instance state key of the activation state found on opening
+         */
+        private const val STATE_ACTIVATED_ON_OPENING = "activatedOnOpening"
+
+        /**
+         * Result extra holding the activation state after a visit that changed it
+         */
+        private const val EXTRA_BIOMETRY_ACTIVATED = "biometryActivated"
+
+        /**
+         * Read the outcome of a visit to this screen from the values the opener receives in
+         * onActivityResult
+         *
+         * @return true if biometric authentication is now enabled, false if it is now disabled,
+         * null if the visit has not changed it
+         */
+        fun getActivationChange(resultCode: Int, data: Intent?): Boolean? =
+                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_BIOMETRY_ACTIVATED)) {
+                    data.getBooleanExtra(EXTRA_BIOMETRY_ACTIVATED, false)
+                } else {
+                    null
+                }
+    }
 }
